The invite button state in ShareGroupAdapter is spelled out separately in every place that touches it: both bind methods and all four invite success callbacks set the selected flag and the Invite or Invited text by hand. The analytics calls likewise each repeat the current room's type and game tag. A change to the button or to the shared event fields has to be made in several places and is easy to miss in one. Please remove this duplication. Button states, map contents, event names and event parameters must stay exactly as they are today.

The invite button has two states, and each one consists of two facts that must agree: isSelected, and the text set through setText. When isSelected is true the button reads Invite, and when it is false the button reads Invited. Nothing in the code ties these two facts together. Each place that touches the button sets both of them itself.

Holder.bind writes isSelected from inviteMap[mItem?.id] != true, then reads isSelected back from the same view and picks the text in an if and else. GroupHolder.bind does the same with inviteGroupMap and tv_group_invite. Apart from the map, the key and the view id, the two blocks are identical, and each of them looks up the same button several times.

The success callbacks repeat the second half of that work. Holder has two of them, one for the H5 path and one for the shareRoom path, and GroupHolder has two as well. Each one writes true into its map, sets isSelected to false and sets the text to Invited. That makes four copies of one step, in addition to the two bind methods. A third visual cue for an invited row would need six consistent changes.

The analytics parameters have a similar problem. Four liveEvent calls build a HashMap by hand, and all four finish with the same two entries, room_type and game_tag, read from RoomInstance. Only the leading entries differ: from and to for group_chat_room_share, host_id and match_id for invite_button and invite_successfully. The repeated tail hides the part that is specific to each event.

For the button, I want one function that takes a single fact, whether the target is invited, and derives both the flag and the text from it. A private extension on FilletTextView, showInvited(invited), suits this because both holders use that view type. It sets isSelected to !invited and chooses the string from the same Boolean. The inverted meaning of isSelected is then explained once, next to the only code that writes it.

Above that, each holder gets its own markInvited, which writes the map entry and then calls showInvited(true). I keep one per holder because the maps are separate: Holder writes inviteMap by member id and GroupHolder writes inviteGroupMap by group_id. A single shared version would need the map, the key and the view passed in, and each call would then be nearly as long as the code it replaces.

For the events, I prefer a function that returns the parameters over one that also sends the event. roomEventParams takes the specific pairs and appends room_type and game_tag. The liveEvent calls stay where they are, so the action and the event name can still be read and searched for at the point of use. The holders also keep passing their own mContext, so I do not have to check whether the adapter has a member of that name. The return type is HashMap<String, Any?>, the same type that liveEvent receives today.

An obvious further step would be to merge the H5 and shareRoom branches into one request with one callback. I leave them apart. The two API calls may well return different types, which would have to be checked first. Their success handling also differs: according to the existing comment, invite_successfully is logged only on the shareRoom path with share_type 1, and the H5 path logs nothing after success. Sharing markInvited removes the duplication without touching that difference.

I could also move the two holders onto a common base class. They bind different item types, MemberJson and ChatGroupJson, with different keys and view ids, so a base class would need several abstract members to cover what two short functions already cover. Storing the button in a field is another separate matter. The holders look views up where they use them, and I keep that habit, although far fewer lookups remain.

Take a member with id 42 and inviteMap[42] = true. Today the comparison with != true gives false, so isSelected becomes false and the else branch sets Invited. With the new code the comparison with == true gives true, showInvited(true) sets isSelected to false, and the text is again Invited. For an id that is not in the map, the lookup returns null. The present code then sets isSelected to true and shows Invite, and showInvited(false) does exactly the same. A null mItem uses a null key and ends up in that same state, as does a stored false.

For an event, take a private invite where share_type is not 1. Today the map holds from = list, to = private, room_type and game_tag. roomEventParams("from" to "list", "to" to "private") produces the same four entries with the same values. A null game_tag is still stored under its key, because the value type stays Any?. In the invite_button event, match_id is still read from mItem?.id when the event is logged.

One thing I preserve on purpose is that the callbacks read mItem at the time the response arrives, not the item that was tapped. If a holder is rebound while a request is running, the newly bound target is the one that gets marked. That deserves its own look, but correcting it changes behaviour, and this work must not. markInvited therefore still uses mItem!!, and it still runs before the invite_successfully check.

Some comments have to follow the code. The remark that the button is updated in place without notifying the adapter, and that the map entry keeps the row on Invited after a rebind, now belongs on Holder.markInvited, because it is true for both paths. The explanation of isSelected moves to showInvited, while the examples in Holder.bind stay and describe the visible result. Callers are not affected: ShareGroupLayout constructs the adapter with room_id, from and isFromH5, and everything new is private.

A test should pin the button in both holders for a missing key, a stored false and a stored true, checking isSelected and the text together. It should also run each of the four success callbacks and check the map entry and the button afterwards. For analytics, it is enough to capture the parameters of the four events and compare keys and values, and to confirm that invite_successfully still appears only when share_type is 1.

@@ -59,6 +59,32 @@
      */
     val inviteGroupMap = ArrayMap<Long, Boolean>()
 
+    /**
+     * Shows an invite button in one of its two states. isSelected means not yet invited, so the
+     * button shows Invite while it is selected and Invited while it is not.
+     */
+    private fun FilletTextView.showInvited(invited: Boolean) {
+        isSelected = !invited
+        setText(
+            if (invited) {
+                com.global.resource.R.string.Invited
+            } else {
+                com.global.resource.R.string.Invite
+            }
+        )
+    }
+
+    /**
+     * Builds the params of an analytics event: the given params plus the type and game tag of the
+     * current room, which every event of this list carries.
+     */
+    private fun roomEventParams(vararg params: Pair<String, Any?>): HashMap<String, Any?> {
+        return hashMapOf(*params).apply {
+            put("room_type", RoomInstance.getInstance().type)
+            put("game_tag", RoomInstance.getInstance().roomJson?.game_tag)
+        }
+    }
+
     override fun onCreateAdapterViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -108,17 +134,20 @@
             mItem = item?.member
             itemView.findViewById<AvatarView>(R.id.iv_avatar).setAvatar(mItem)
             itemView.findViewById<FakeBoldTextView>(R.id.tv_user_name).text = mItem?.name ?: ""
-            // isSelected here means not yet invited. For example, inviteMap[42] = true gives false
-            // and the text Invited. An unknown id, or a null mItem whose lookup key is null, gives
-            // true and the text Invite.
-            itemView.findViewById<FilletTextView>(R.id.tv_invite).isSelected =
-                inviteMap[mItem?.id] != true
-            if (itemView.findViewById<FilletTextView>(R.id.tv_invite).isSelected) {
-                itemView.findViewById<FilletTextView>(R.id.tv_invite)
-                    .setText(com.global.resource.R.string.Invite)
-            } else {
-                itemView.findViewById<FilletTextView>(R.id.tv_invite).setText(com.global.resource.R.string.Invited)
-            }
+            // For example, inviteMap[42] = true shows Invited. An unknown id, or a null mItem whose
+            // lookup key is null, shows Invite.
+            itemView.findViewById<FilletTextView>(R.id.tv_invite)
+                .showInvited(inviteMap[mItem?.id] == true)
+        }
+
+        /**
+         * Records the invite of the bound member and updates the button in place, without notifying
+         * the adapter. The map entry is what keeps the row showing Invited after it scrolls off and
+         * is rebound.
+         */
+        private fun markInvited() {
+            inviteMap[mItem!!.id] = true
+            itemView.findViewById<FilletTextView>(R.id.tv_invite).showInvited(true)
         }
 
         override fun onClick(v: View?) {
@@ -135,22 +164,15 @@
                             if (share_type == null || share_type != 1) {
                                 liveEvent(
                                     mContext, "click", "group_chat_room_share",
-                                    HashMap<String, Any?>().apply {
-                                        put("from", "list")
-                                        put("to", "private")
-                                        put("room_type", RoomInstance.getInstance().type)
-                                        put("game_tag", RoomInstance.getInstance().roomJson?.game_tag)
-                                    }
+                                    roomEventParams("from" to "list", "to" to "private")
                                 )
                             }else{
                                 liveEvent(
                                     mContext, "click", "invite_button",
-                                    HashMap<String, Any?>().apply {
-                                        put("host_id", AccountManager.getInstance().id)
-                                        put("match_id", mItem?.id)
-                                        put("room_type", RoomInstance.getInstance().type)
-                                        put("game_tag", RoomInstance.getInstance().roomJson?.game_tag)
-                                    }
+                                    roomEventParams(
+                                        "host_id" to AccountManager.getInstance().id,
+                                        "match_id" to mItem?.id
+                                    )
                                 )
                             }
                             // Only true takes this branch, so null and false both go to shareRoom.
@@ -161,13 +183,7 @@
                                             mContext
                                         )
                                     ).progressSubscribe({
-                                        // The button is updated in place without notifying the
-                                        // adapter. The map entry is what keeps the row showing
-                                        // Invited after it scrolls off and is rebound.
-                                        inviteMap[mItem!!.id] = true
-                                        itemView.findViewById<FilletTextView>(R.id.tv_invite).isSelected = false
-                                        itemView.findViewById<FilletTextView>(R.id.tv_invite)
-                                            .setText(com.global.resource.R.string.Invited)
+                                        markInvited()
                                     }, mContext)
                             }else {
 
@@ -177,23 +193,17 @@
                                     .mainThread()
                                     .compose(RxLifecycleUtil.bindUntilEvent(mContext))
                                     .progressSubscribe({
-                                        inviteMap[mItem!!.id] = true
-                                        itemView.findViewById<FilletTextView>(R.id.tv_invite).isSelected =
-                                            false
-                                        itemView.findViewById<FilletTextView>(R.id.tv_invite)
-                                            .setText(com.global.resource.R.string.Invited)
+                                        markInvited()
                                         // The success event is logged only on the shareRoom path
                                         // with share_type 1. The H5 path logs nothing after
                                         // success.
                                         if (share_type!=null && share_type == 1) {
                                             liveEvent(
                                                 mContext, "show", "invite_successfully",
-                                                HashMap<String, Any?>().apply {
-                                                    put("host_id", AccountManager.getInstance().id)
-                                                    put("match_id", mItem?.id)
-                                                    put("room_type", RoomInstance.getInstance().type)
-                                                    put("game_tag", RoomInstance.getInstance().roomJson?.game_tag)
-                                                }
+                                                roomEventParams(
+                                                    "host_id" to AccountManager.getInstance().id,
+                                                    "match_id" to mItem?.id
+                                                )
                                             )
                                         }
                                     }, mContext)
@@ -244,14 +254,16 @@
             itemView.findViewById<LinearLayout>(R.id.ll_family_icon).visibility = View.VISIBLE
             itemView.findViewById<FakeBoldTextView>(R.id.tv_group_name).text = mItem?.name ?: ""
             // Same not-yet-invited rule as Holder, using inviteGroupMap keyed by group_id.
-            itemView.findViewById<FilletTextView>(R.id.tv_group_invite).isSelected =
-                inviteGroupMap[mItem?.group_id] != true
-            if (itemView.findViewById<FilletTextView>(R.id.tv_group_invite).isSelected) {
-                itemView.findViewById<FilletTextView>(R.id.tv_group_invite)
-                    .setText(com.global.resource.R.string.Invite)
-            } else {
-                itemView.findViewById<FilletTextView>(R.id.tv_group_invite).setText(com.global.resource.R.string.Invited)
-            }
+            itemView.findViewById<FilletTextView>(R.id.tv_group_invite)
+                .showInvited(inviteGroupMap[mItem?.group_id] == true)
+        }
+
+        /**
+         * Same as Holder.markInvited, but records the bound group in inviteGroupMap.
+         */
+        private fun markInvited() {
+            inviteGroupMap[mItem!!.group_id] = true
+            itemView.findViewById<FilletTextView>(R.id.tv_group_invite).showInvited(true)
         }
 
         override fun onClick(v: View?) {
@@ -265,13 +277,7 @@
                             // to group, whatever share_type holds.
                             liveEvent(
                                 mContext, "click", "group_chat_room_share",
-                                HashMap<String, Any?>().apply {
-                                    put("from", "list")
-                                    put("to", "group")
-                                    put("room_type", RoomInstance.getInstance().type)
-                                    put("game_tag", RoomInstance.getInstance().roomJson?.game_tag)
-                                }
-
+                                roomEventParams("from" to "list", "to" to "group")
                             )
 
 
@@ -284,10 +290,7 @@
                                             mContext
                                         )
                                     ).progressSubscribe({
-                                        inviteGroupMap[mItem!!.group_id] = true
-                                        itemView.findViewById<FilletTextView>(R.id.tv_group_invite).isSelected = false
-                                        itemView.findViewById<FilletTextView>(R.id.tv_group_invite)
-                                            .setText(com.global.resource.R.string.Invited)
+                                        markInvited()
                                     }, mContext)
                             }else {
                                 // A group share sends a null member id and a null share_type, so
@@ -296,11 +299,7 @@
                                     .mainThread()
                                     .compose(RxLifecycleUtil.bindUntilEvent(mContext))
                                     .progressSubscribe({
-                                        inviteGroupMap[mItem!!.group_id] = true
-                                        itemView.findViewById<FilletTextView>(R.id.tv_group_invite).isSelected =
-                                            false
-                                        itemView.findViewById<FilletTextView>(R.id.tv_group_invite)
-                                            .setText(com.global.resource.R.string.Invited)
+                                        markInvited()
                                     }, mContext)
                             }
                         }
